When registration fails or stops early, nothing in the log says how far it got. A missing birth date, a rejected profile and a failed code request all end the same way: isRegistering goes back to false and an exception leaves the function. Please make the log show which registration type was used, whether a city was chosen, how the code step ended, and what the function was doing when it failed or was cancelled. Personal data must stay out of the log. Callers must still get the same exceptions and the same view model state.

The registration function runs several things that can fail under a single try: reading the registration type, converting the birth date, registerFull or registerByCountry, loadCodeMethods and requestCode. The only handler is a finally that clears isRegistering. An exception therefore leaves the function with no record of the step that raised it, and the view model shows that the spinner state has ended and, if the registration step was passed, that phoneReady is true, but not which call failed. The quiet outcomes are just as hard to tell apart. A type that is neither 1 nor 2 sends no registration request at all, and the early return for methodsToChoose leaves codeRequested false without saying why.

I want one variable, step, that always describes the current activity, and handlers that report it. The alternative is a separate try around each repository call, but that repeats the same handler several times and breaks up a flow that is easy to follow now. Logging only before each call is not enough either, because a reader would have to guess from the last line whether the call failed, hung or was cancelled. With step declared before the try, both handlers can read it, and each place only has to say what begins next. I add informational lines only where the flow branches or completes.

The handlers must not alter what callers see. Each one rethrows the same exception object, and finally still clears isRegistering afterwards. Because this is a suspend function, cancellation arrives as an exception too, and leaving a screen is not an error. CancellationException therefore gets its own handler, placed before the general one, and logs at info level. A coroutine timeout that surfaces as a CancellationException will also be reported as cancelled, which I accept because the step still shows where it happened. I catch Exception rather than Throwable, since an Error such as running out of memory is not a registration outcome.

Privacy decides what the messages contain. This function handles a nickname, gender, birth date, password and phone number, and none of them belongs in the log. An exception message could probably repeat some of them, for instance if a request failure quotes its parameters, so I log only the exception's class name and not the throwable. The full exception still reaches the caller. For the city I log only whether the id differs from 0. The preference read falls back to 0, so false means that no city was saved, or that 0 itself was saved.

The registration type is currently read once for the first comparison and again for the comparison with 2. If I logged a further read, the log could in principle disagree with the branch taken. I read it once into a local, log that value and compare it in both places. For type 2 and other types this means one call instead of two. It probably makes no difference to the repository, but it is worth confirming that registrationType is a plain getter.

Take type 1 with a date for which birthDate returns null. Today the !! throws a NullPointerException, isRegistering becomes false and nothing is logged. With the new lines the log has "Registration type is 1" and then "Registration failed while converting the birth date: java.lang.NullPointerException", and the same exception propagates. Now take type 3 with a null methodsToChoose. Today codeRequested becomes true and the log is silent. Afterwards the log has "Registration type is 3" followed by "Code requested", and the absence of a sending line shows that no registration request was made.

A test should use a fake repository that throws from registerFull, loadCodeMethods and requestCode in turn, and check that the very same exception comes out, that isRegistering is false and that the logged step matches. Another should cancel during requestCode and expect the cancellation message and no error entry. A third should check that no message contains the password or phone number. Since android.util.Log is a stub in plain JVM tests, any existing test of this function probably needs default return values enabled or a shadowed Log.

@@ -7,41 +7,58 @@
  */
 package app.registration.compose
 
+import android.util.Log
 import app.links.normalizedPhoneNumber
 import app.registration.methods.RegistrationMethodsState
+import kotlin.coroutines.cancellation.CancellationException
 import ru.dalmenix.search2.activities.registration2.RegistrationViewModel
 import ru.dalmenix.search2.repositories.RegistrationRepository
 
+private const val LOG_TAG = "Registration"
+
 suspend fun registration(viewModel: RegistrationViewModel)
 {
+    // What the function is doing now, reported if it fails or is cancelled.
+    var step = "reading the registration type"
     try
     {
         viewModel.isRegistering.value = true
         val repository = viewModel.repository
         val preferences = viewModel.prefs
         val countryResId = viewModel.selectedCountry.value
-        if (repository.registrationType() == 1)
+        val registrationType = repository.registrationType()
+        Log.i(LOG_TAG, "Registration type is $registrationType")
+        step = "preparing the registration request"
+        if (registrationType == 1)
         {
             // The city id falls back to 0 when nothing is saved under selectedCity.
             val userCityId = preferences.getInt("selectedCity", 0)
             val nickname = viewModel.nickname.value
             val gender = viewModel.gender.value
+            step = "converting the birth date"
             // If birthDate returns null, the !! throws, and the exception propagates after finally
             // has cleared isRegistering.
             val birthDate = RegistrationViewModel.birthDate(viewModel.day.value, viewModel.month.value, viewModel.year.value)!!
             val password = viewModel.password.value
+            step = "sending the full profile"
+            Log.i(LOG_TAG, "Sending the full profile, city chosen: ${userCityId != 0}")
             repository.registerFull(RegistrationRepository.RegistrationRequest(countryResId, userCityId, nickname, gender, birthDate, password))
         }
         else
-            if (repository.registrationType() == 2)
+            if (registrationType == 2)
             {
                 val userCityId = preferences.getInt("selectedCity", 0)
+                step = "sending the country and city"
+                Log.i(LOG_TAG, "Sending the country and city, city chosen: ${userCityId != 0}")
                 repository.registerByCountry(countryResId, userCityId)
             }
         viewModel.phoneError.value = false
         viewModel.phoneReady.value = true
+        step = "normalizing the phone number"
         val phone = normalizedPhoneNumber(viewModel.phoneInput.value)
+        step = "loading the code methods"
         val codeMethods = repository.loadCodeMethods()
+        step = "handling the code methods"
         val methodsToChoose = codeMethods.methodsToChoose
         if (methodsToChoose != null)
         {
@@ -49,11 +66,25 @@
             // The number shown to the user is the repository's phone prefix followed by the
             // normalized input.
             viewModel.methodsState.value = RegistrationMethodsState(repository.phonePrefix() + phone, methodsToChoose)
+            Log.i(LOG_TAG, "Code methods offered to the user, no code requested yet")
             // Returning here leaves codeRequested false and skips requestCode.
             return
         }
+        step = "requesting the code"
         repository.requestCode(phone, codeMethods)
         viewModel.codeRequested.value = true
+        Log.i(LOG_TAG, "Code requested")
+    }
+    catch (e: CancellationException)
+    {
+        Log.i(LOG_TAG, "Registration cancelled while $step")
+        throw e
+    }
+    catch (e: Exception)
+    {
+        // The exception message may repeat personal data, so only the class name is logged.
+        Log.e(LOG_TAG, "Registration failed while $step: ${e.javaClass.name}")
+        throw e
     }
     finally
     {
